Keep tenant edit availability in line with the tenant management feature flag while the manage tenant screen is open. Today the edit menu item always appears after a tenant is created or edited, even when the flag is off, so users are offered an action that is then refused. The edit check also relies on the value taken when the screen was set up, so a later flag change is ignored. The item should appear after a save only if editing is allowed at that moment. An edit request should obey the current flag, and a refused one should show the existing disabled message and hide the item.

The reducer makes two separate decisions about editing, and they can disagree. After a save, both NavigateToCreated and NavigateToEdited set menuState to ManageTenantMenuState(editVis = true) without any condition. When the user then asks to edit, NavigateToEdit checks prevState?.isTenantEditEnabled and may answer with R.string.manage_residents_message_disabled. With the feature turned off, the screen therefore offers an action that it already knows it will refuse.

The second weakness is the age of the value being checked. The comment in the NavigateToEdit branch says that isTenantEditEnabled is copied from the feature flag at SetupState and is not read again there. If the flag can change while the screen is open, the reducer keeps acting on the old answer. Whether FeatureFlags really delivers changes during a session still has to be checked. If it does not, re-reading simply returns the same value and does no harm.

The reducer already receives FeatureFlags through its constructor, and the generated factory creates it with that single argument. I can therefore consult the flag here without touching the constructor or the injection setup. I could read prevState.isTenantEditEnabled for editVis in the two save branches, and that would fix the pointless menu item. It would still leave the stale value in place, though, so the menu and the edit check would agree with each other but not necessarily with the flag.

I prefer one private extension on ManageTenantViewState, withCurrentEditAvailability, which reads tenantManagementEnabled once and writes the result to both isTenantEditEnabled and menuState.editVis. Because both fields come from the same read, they cannot contradict each other in the state it returns. NavigateToCreated and NavigateToEdited apply it before copying in the tenant, the navigation event and the two cleared flags. NavigateToEdit applies it before it decides whether to proceed.

The edit branch needs some care, because an allowed edit must still hide the menu item. The helper sets editVis to true when the flag is on, so the successful copy has to override menuState with editVis = false, as the branch does today. In the refused case I leave the helper's editVis = false in place. The user gets the disabled message once and the item goes away, instead of remaining there to produce the same message on every tap. The cost is that the item does not return by itself if the flag is switched on a moment later. It comes back after the next save with the flag on, and I accept that for a small change.

Take a previous state with isTenantEditEnabled = true and a flag that has since become false. Under the present lines, NavigateToEdit enters the edit stage with SingleEvent(ManageTenantStage.EDIT). Under the new lines, isTenantEditEnabled becomes false, editVis becomes false, no new navigation event is set, and errorNotification carries the disabled message. In the opposite case, with a stored false and a flag that is now true, the present lines refuse the request and the new ones go to EDIT.

For a save, take NavigateToCreated with the flag off. Today the result has editVis = true next to the CREATED navigation event. With the change it has editVis = false and isTenantEditEnabled = false, while the tenant, the CREATED event, loading = false and error = false come out as before. With the flag on, editVis is still true, so users who may edit see no difference after saving.

A null previous state must keep giving null. Every affected branch starts with a safe call on prevState, and the edit decision sits inside a let that only runs for a non-null state, so that property holds. One subtle difference is that an edit request no longer depends on the stored value at all, so it would be judged by the flag even if the state had not been set up yet. That is probably a theoretical order of events, and the flag is the more reliable source anyway. A refused edit still leaves loading and error untouched, as it does now.

Tests should use a fake flag whose value can change between calls to reduce. They should pin down editVis and isTenantEditEnabled after NavigateToCreated and NavigateToEdited for both flag values, and NavigateToEdit in both mismatched cases described above. The allowed edit needs an assertion that editVis is false, because that is the override most easily lost. A refused edit should be checked for the message, the hidden item and an unchanged navigation value, and a null previous state should give null in all three branches. The file header also needs new wording, because it says that the item is shown after any create or edit.

@@ -1,8 +1,9 @@
 /*
  * Turns each ManageTenantResult into the next ManageTenantViewState by copying the previous state,
  * so a null previous state stays null. Navigation targets and the disabled-edit message are
- * wrapped in SingleEvent. The edit menu item is hidden on entering create or edit and shown once a
- * tenant has been created or edited.
+ * wrapped in SingleEvent. The edit menu item is hidden on entering create or edit. Once a tenant
+ * has been created or edited it is shown only if the tenant management flag is on at that moment,
+ * and it is hidden again when an edit is refused because the flag is off.
  */
 package galvito.android.modules.manageTenants.intents.manageTenant
 
@@ -34,29 +35,28 @@
             loading = false,
             error = false
         )
-        is ManageTenantResult.NavigateToCreated -> prevState?.copy(
-            menuState = ManageTenantMenuState(editVis = true),
+        is ManageTenantResult.NavigateToCreated -> prevState?.withCurrentEditAvailability()?.copy(
             tenant = result.tenant,
             navigation = SingleEvent(ManageTenantStage.CREATED),
             loading = false,
             error = false
         )
-        is ManageTenantResult.NavigateToEdit -> if (prevState?.isTenantEditEnabled == true) {
-            // Editing goes ahead only when isTenantEditEnabled is true, and that value is copied
-            // from the feature flag at SetupState and not read again here. Otherwise the stage is
-            // kept and a one-off disabled message is added, and a null previous state gives null
-            // on both paths.
-            prevState.copy(
-                menuState = ManageTenantMenuState(editVis = false),
-                navigation = SingleEvent(ManageTenantStage.EDIT),
-                loading = false,
-                error = false
-            )
-        } else {
-            prevState?.copy(errorNotification = SingleEvent(R.string.manage_residents_message_disabled))
+        is ManageTenantResult.NavigateToEdit -> prevState?.withCurrentEditAvailability()?.let { state ->
+            // The feature flag is read again for every edit request, so a change made since
+            // SetupState is respected. When editing is off the stage is kept, the edit menu item
+            // is hidden and a one-off disabled message is added. A null previous state gives null.
+            if (state.isTenantEditEnabled) {
+                state.copy(
+                    menuState = ManageTenantMenuState(editVis = false),
+                    navigation = SingleEvent(ManageTenantStage.EDIT),
+                    loading = false,
+                    error = false
+                )
+            } else {
+                state.copy(errorNotification = SingleEvent(R.string.manage_residents_message_disabled))
+            }
         }
-        is ManageTenantResult.NavigateToEdited -> prevState?.copy(
-            menuState = ManageTenantMenuState(editVis = true),
+        is ManageTenantResult.NavigateToEdited -> prevState?.withCurrentEditAvailability()?.copy(
             tenant = result.tenant,
             navigation = SingleEvent(ManageTenantStage.EDITED),
             loading = false,
@@ -76,4 +76,16 @@
         else -> null
     }
 
+    /**
+     * Reads the tenant management flag once and applies it to both isTenantEditEnabled and the edit
+     * menu item, so that the item is not offered for an edit that would be refused.
+     */
+    private fun ManageTenantViewState.withCurrentEditAvailability(): ManageTenantViewState {
+        val editEnabled = featureFlags.tenantManagementEnabled
+        return copy(
+            isTenantEditEnabled = editEnabled,
+            menuState = ManageTenantMenuState(editVis = editEnabled)
+        )
+    }
+
 }
